The transfer-route step list is display-only. A rider can see the steps (start, walk, bus, marker, end), but tapping a row does nothing. The screen cannot tell which step the rider picked, so it cannot react, for example by focusing that step elsewhere. The list should let the rider pick a step by tapping it. The picked row should be marked as selected, and the hosting screen should be told which step was chosen. The screen should also be able to set or read the selection itself. A stale selection must not carry over when the step list is replaced or cleared.

Right now the adapter only renders. `onBindViewHolder` picks an icon from the step's numeric type and sets the step text. The `ViewHolder` only injects `pic` and `content` through xUtils. Nothing is attached to `itemView`, and the adapter keeps no state besides the list and the context. So a tapped row gives no response, and the adapter has no way to report which step was tapped. The activity that owns the adapter builds it with the no-argument constructor and hands it a list through `setLineDetailList`. That is the whole public surface today, and both calls have to keep working unchanged.

The feature is a single-selection model with a tap callback. The adapter will remember a selected position, starting at `RecyclerView.NO_POSITION` so that the empty state uses the value RecyclerView itself uses for "no position". It will expose a small listener interface taking the position and the `ChangeLineDetail` at that position. It gets a setter for that listener, plus `setSelectedPosition` and `getSelectedPosition` so the screen can drive or query the selection without a tap. The activity does not have to use any of this. A caller that never registers a listener simply gets rows that highlight when tapped.

For the highlight I'll use the view's selected state rather than painting colours from code. `holder.itemView.setSelected(position == selectedPosition)` goes at the top of the bind, before the null check on the step. That way a recycled row always has its selected flag rewritten, even when the step at that position is null. Otherwise a row that was selected and then reused for a null entry would keep showing as selected. How the selected state looks is left to the row layout, which probably needs a state-list background or text colour to show it. That still has to be checked, but it keeps styling out of Java and matches how the icon is chosen from resources.

The click handler sits in the `ViewHolder` constructor, once per holder, not in `onBindViewHolder`. That avoids creating a new listener on every bind. Because `ViewHolder` is an inner class, it can reach `lineDetailList`, the listener and `setSelectedPosition` directly. Inside the handler I read `getAdapterPosition()` at click time instead of capturing the bind position, since the bound position goes stale when items move. If it returns `NO_POSITION`, which can happen while a layout pass is pending, the tap is ignored. I also check that the list exists and that the position is within its size. A null step at that index is ignored too: there is nothing meaningful to select or report, and the bind sets no text for it.

`setSelectedPosition` normalises its input. Any value below zero or at or above `getItemCount()` becomes `NO_POSITION`. If the normalised value equals the current one, nothing happens. Otherwise it updates the field and calls `notifyItemChanged` for the old position and the new one, skipping whichever is `NO_POSITION`. Targeted item notifications are enough because only those two rows change appearance. A full `notifyDataSetChanged` would rebind every row for no reason. Tapping the already selected row leaves the selection where it is and skips the redundant notification, but the listener still fires, because the screen may want to react to a repeated tap.

For example, take a list of three steps with nothing selected. Under the present code, a tap on the second row does nothing. Under the new code, the selected position becomes 1 and only row 1 is notified. The listener receives position 1 and the step at index 1, and on rebind row 1's `itemView` is selected while rows 0 and 2 are not. If the rider then taps the third row, rows 1 and 2 are both notified, and afterwards only row 2 reports selected. If the screen calls `setSelectedPosition(7)` on that same three-item list, the value is out of range and becomes `NO_POSITION`. The current selection is cleared and row 2 is notified, which is what asking for an invalid step should mean.

Replacing or emptying the list has to drop the selection, because a position into the old list means nothing in the new one. `setLineDetailList` therefore resets `selectedPosition` to `NO_POSITION` before storing the new list. It does not notify, exactly as before, so the activity's existing flow of setting the list on a fresh adapter behaves the same. `clearList` resets the selection in the same way. It still mutates the caller's list in place and still does not notify the adapter. Its existing comment stays true, and I'm not widening this change into a notification policy the callers may not expect. The file's header comment describes the setter and `clearList`, so it also gets a sentence on the new tap-and-select behaviour and on the selection being dropped when the list is supplied or cleared.

I'm not rewriting the icon selection. The known quirk that a type outside 1 to 5 keeps the previous image is separate from selection, and its comment remains accurate. `getItemCount` is unchanged as well, and the new range check reuses it, so a never-set list counts as zero items and any requested selection on it becomes `NO_POSITION`.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` clamps out-of-range values, including negatives and values equal to the size, to `NO_POSITION`. Setting the same position twice triggers no second change notification. `setLineDetailList` and `clearList` both reset the selection. In an instrumented test, performing a click on a row should set that row's `itemView` as selected and deliver the matching position and step to the listener. Clicking a row whose step is null should deliver nothing and leave the selection untouched.

@@ -2,6 +2,9 @@
  * Shows the steps of a transfer route as rows. Each row has an icon chosen by the step's numeric
  * type (values 1 to 5) and the step's text. setLineDetailList supplies the list, and clearList
  * empties it in place without notifying the adapter.
+ * Tapping a non-null step selects it: its row view is marked selected and a registered
+ * OnStepClickListener is told the position and step. Supplying or clearing the list drops the
+ * selection.
  */
 package com.zc.hubei_news.ui.bus.adapter;
 
@@ -25,9 +28,43 @@
 
     private Context context;
     private List<ChangeLineDetail> lineDetailList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStepClickListener onStepClickListener;
+
+    public interface OnStepClickListener{
+        void onStepClick(int position, ChangeLineDetail lineDetail);
+    }
 
     public void setLineDetailList(List<ChangeLineDetail> busLinelist){
+        // A new list makes any old position meaningless.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.lineDetailList = busLinelist;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener){
+        this.onStepClickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        // Anything outside the list means no selection.
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -41,6 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder)viewHolder;
+        // Always rewritten so a recycled row never keeps an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         ChangeLineDetail lineDetail = lineDetailList.get(position);
         if(lineDetail!=null){
             // A type outside 1 to 5 sets no image, so the ImageView keeps whatever it last
@@ -79,11 +118,31 @@
             super(itemView);
             // xUtils fills pic and content from itemView by their ids.
             x.view().inject(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || lineDetailList == null
+                            || position >= lineDetailList.size()){
+                        return;
+                    }
+                    ChangeLineDetail lineDetail = lineDetailList.get(position);
+                    if(lineDetail == null){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if(onStepClickListener != null){
+                        onStepClickListener.onStepClick(position, lineDetail);
+                    }
+                }
+            });
         }
     }
 
     public void clearList(){
         // Clearing mutates the list passed to the setter; the adapter itself is not notified.
+        // The selection is dropped since no step remains to point at.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if(this.lineDetailList !=null&&this.lineDetailList.size()>0)
             this.lineDetailList.clear();
     }
